When a requisition is converted into an order, inquiry or bidding document, the resulting number and its type code are stored separately, so one can be set while the other stays empty or stale. Callers need a single operation that records both together and refuses an undocumented type code or a blank number, leaving the requisition unchanged. Existing ways of setting either value keep working.

The comment on transformedNo already says that the number has to be read together with transformedType, and that O, Q and B mark an order, an inquiry or a bidding document. That pairing exists only as advice to the reader. The two values are separate strings, and nothing in the class offers to record them as one fact. The type codes are also spelled out only in documentation, so a caller who converts a requisition probably types the letter by hand.

I want one method on the head, recordTransformation, which takes the type and the number, checks both and then assigns both. Named constants for the three documented codes go with it, so callers have something better than a bare letter. An enum as the field type would be stricter, but it would change a String property that serialized heads and API clients may rely on. Making the individual setters validate is also wrong: they are probably used when a head is filled from stored data, where an odd or missing value should still load. So the new method is an additional path, and the plain setters stay as lenient as they are.

Take a head that already holds type O and number A100, and suppose it should now point to inquiry B200. Today, setting just the number gives B200 with type O, which reads as an order. With the new method, passing Q and B200 leaves exactly that pair. Passing a lowercase q with B200 throws an IllegalArgumentException, and the head still holds O and A100, because both checks come before either assignment. A null type fails the same way, since each comparison is made from the constant's side.

A number that is null, empty or only whitespace is refused too, because a type without a number is just as incomplete as the reverse. I test the trimmed text but store the number as given; silently altering a document number would surprise whoever later looks it up. Undoing a conversion is not covered: it means setting both values to null, and the setters already allow that. The method name deliberately avoids the get, set and is prefixes, so tools that discover bean properties should not take it for a new one. The explicit serialVersionUID stays at 1L, and static constants are not part of the serialized state, so the stream format is unaffected.

The comment on transformedNo should point to the new method, otherwise the next reader will go on setting the halves separately. Tests should pin down that each of the three codes is accepted and stored with its number, that an unknown or null type and a blank number each throw, and, most importantly, that a refused call on a head with an earlier pair leaves both old values in place.

@@ -229,7 +229,8 @@
 
     /**
      * Read together with transformedType below, whose documented codes O, Q and B mark the
-     * converted document as an order, inquiry or bidding document.
+     * converted document as an order, inquiry or bidding document. Use recordTransformation to
+     * set both at once; the plain setters change one field each and check nothing.
      */
     @ApiModelProperty(value = "转换单据编号")
     private String transformedNo;
@@ -310,4 +311,33 @@
      * types of both lists to be Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** transformedType code: converted into an order. */
+    public static final String TRANSFORMED_TYPE_ORDER = "O";
+
+    /** transformedType code: converted into an inquiry. */
+    public static final String TRANSFORMED_TYPE_INQUIRY = "Q";
+
+    /** transformedType code: converted into a bidding document. */
+    public static final String TRANSFORMED_TYPE_BIDDING = "B";
+
+    /**
+     * Records the document this requisition was converted into, setting transformedType and
+     * transformedNo together. Both arguments are checked first, so a refused call leaves the
+     * head unchanged. The number is stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if type is not O, Q or B, or if documentNo is blank
+     */
+    public void recordTransformation(String type, String documentNo) {
+        if (!TRANSFORMED_TYPE_ORDER.equals(type)
+                && !TRANSFORMED_TYPE_INQUIRY.equals(type)
+                && !TRANSFORMED_TYPE_BIDDING.equals(type)) {
+            throw new IllegalArgumentException("Unknown transformed type: " + type);
+        }
+        if (documentNo == null || documentNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transformed document number must not be blank");
+        }
+        this.transformedType = type;
+        this.transformedNo = documentNo;
+    }
 }
